An alarm disposition accepts any number as an option code and never relates an option to its parameters. A forwarding code outside the declared set, a launch with no application, or mail notification with no host or recipient is held without complaint, and the mistake shows only when an alarm is handled. Code that edits or loads dispositions needs a way to ask, on demand, what is wrong with one, getting every problem at once in readable form, and to check a single option code alone. Building, assigning and converting dispositions must behave as they do now.

The option fields of this class are public shorts such as archiveInDatabaseOption and launchType, and each is meant to hold a value from one of the code sets declared as constants. The comment on the fields states that rule, but nothing applies it. A field takes whatever is assigned, and the class comment says the struct constructor takes each value from the struct, so an odd code travels in that way just as easily.

The values come from places where a wrong number is quite possible. One of the data access classes fills archiveInDatabaseOption directly from a getShort on a result set, and AlarmForwarder decides whether to forward by testing that forwardOption is not 0. With those two habits together, a stray code such as 6 counts as a request to forward, although the highest forwarding code declared is 5.

The second half of the need is the tie between an option and its parameters. Turning mail on makes little sense without smtpHost and smtpTo, and launching makes little sense without launchApplication. The class holds both sides of each pair, so it is the natural place to state the rule. If every editor or loader states it alone, the copies probably drift apart.

I want a question that callers ask, not a barrier they run into. Rejecting bad values in the constructors would turn rows that load today into failures, and the fields are public, so a later assignment would slip past such a check anyway. A method that inspects the current state covers every route by which a value arrives and changes nothing for callers that never use it.

The answer should be a list of messages instead of a boolean or an exception. A person correcting a disposition wants all the faults together, not the first one and then the next after another attempt. Vector is already the collection this class uses for alarmVariables, so findOptionProblems returns a Vector of strings, empty when nothing is wrong. It is a fresh vector on each call, so a caller may alter it freely.

For single codes I put a small static test directly under each set of constants. Whoever adds a code later then sees the test that must learn about it. The tests compare against the named constants instead of using a numeric range, because a range would silently admit a gap if the numbering ever stopped being contiguous. They are public because a form that has only a number in hand has no need to build a whole disposition first.

The launch set needs a little care. SERVER_LAUNCH is 1, CONSOLE_LAUNCH is 2 and CONSOLE_AND_SERVER_LAUNCH is 3, while LAUNCHING carries the same number as SERVER_LAUNCH. Testing both names would be redundant, so I test one and say why in the comment. A caller passing LAUNCHING is still accepted.

The tristate codes are declared members of the archive, beep and ticker sets, so I accept them as known. They probably stand for an undecided setting in an editor, though whether one should ever be stored is a question for the code that uses them. For the same reason, a ticker option of TICKER_MSG_TRISTATE does not trigger the duration check: only TICKER_MSG says outright that a message is wanted.

Parameter checks run only when the option is a known code that switches the feature on. Take forwardOption 6 with an empty forwardTarget. Under the present lines the object simply holds both values and nothing is said. With the new method the result has one entry for that pair, "forwardOption 6 is not a known code". A second complaint about the target would be noise, since nobody can tell what code 6 was supposed to do.

A second example has launchType 2 with a null launchApplication, and smtpMailOption 1 with an empty smtpHost and an smtpTo of two spaces, everything else being sound. Today that is held silently. The new method returns three messages in a fixed order: launchApplication is empty although launchType is 2, then the matching ones for smtpHost and smtpTo with smtpMailOption 1. Null, empty and whitespace-only text all count as missing, since none of them names a program or a recipient.

The numeric parameters follow the same pattern. An agingAction of TO_BE_DELETED or TO_BE_ARCHIEVED needs an agingTimeLimit above zero, CONSOLIDATION needs a positive consolidationDuration, and TICKER_MSG needs a positive tickerMsgDuration. The defaults for aging and consolidation pair a zero with the off code, which is legitimate, so a zero is reported only once the feature is on. Values while it is off are ignored, even negative ones, because they have no effect on what was asked for.

Some things I leave out on purpose. An empty smtpSubject or smtpText still makes a deliverable mail, and smtpUser and smtpPassword may well be unneeded by a given mail host, so none of these is reported. The three identifying strings are not options, and an empty one may have a meaning elsewhere. The messages carry field names and numbers only, never the text of a setting, which keeps them safe to show.

One assumption still has to be checked against the forwarder: that every forwarding code really relies on forwardTarget. The class has a single target field beside the option, so it probably does. If one of the codes takes its destination from elsewhere, the condition should exclude it. Because the method only reports, a mistaken rule here costs an unneeded message and does not stop an alarm from being forwarded.

Tests should pin the edges of each set: -1 is refused everywhere, 5 is accepted and 6 refused for forwarding, 3 accepted and 4 refused for launching, and 2 accepted for beeping but refused for consolidation. A disposition from the no-argument constructor should give an empty result, because defaults that fail their own check would make it useless. Further cases should cover the two examples with their exact texts and order, a zero and a one for each duration, and confirm that calling the method leaves the fields as they were.

@@ -5,7 +5,8 @@
  * acknowledgment and SMTP mail. Every constructor except the mwAlarmDispStruct one fills those
  * options through setDefaultValues, while the struct constructor takes each value from the struct.
  * toAlarmDispStruct performs the reverse mapping, replacing null strings with empty ones. equals
- * ignores everything but the three identifying strings.
+ * ignores everything but the three identifying strings. findOptionProblems reports, on request
+ * only, unknown option codes and options that are switched on without the parameters they need.
  */
 package com.novell.managewise.am.base;
 
@@ -18,7 +19,8 @@
 
    /**
     * Each short option field takes one of the code sets declared below; for example, forwardOption
-    * takes a value from NO_FORWARD through SNMP_IPX_AND_MW_ALARM_FORWARD.
+    * takes a value from NO_FORWARD through SNMP_IPX_AND_MW_ALARM_FORWARD. Assignment is not
+    * checked; findOptionProblems tells whether the current values make sense.
     */
    public short archiveInDatabaseOption;
    public short launchType;
@@ -56,6 +58,16 @@
    public static final short ARCHIVE_TRISTATE = 2;
 
    /**
+    * Tells whether option is one of the archiveInDatabaseOption codes.
+    */
+   public static boolean isArchiveOption(short option)
+   {
+      return option == NO_ARCHIVE
+          || option == ARCHIVE
+          || option == ARCHIVE_TRISTATE;
+   }
+
+   /**
     * Codes for launchType; the default is NO_LAUNCHING.
     */
    public static final short NO_LAUNCHING = 0;
@@ -64,6 +76,18 @@
    public static final short SERVER_LAUNCH = 1;
    public static final short CONSOLE_LAUNCH = 2;
    public static final short CONSOLE_AND_SERVER_LAUNCH = 3;
+
+   /**
+    * Tells whether option is one of the launchType codes. LAUNCHING has the same value as
+    * SERVER_LAUNCH, so it is accepted without a test of its own.
+    */
+   public static boolean isLaunchOption(short option)
+   {
+      return option == NO_LAUNCHING
+          || option == SERVER_LAUNCH
+          || option == CONSOLE_LAUNCH
+          || option == CONSOLE_AND_SERVER_LAUNCH;
+   }
 
    /**
     * Codes for forwardOption; the default is NO_FORWARD.
@@ -76,11 +100,34 @@
    public static final short SNMP_IPX_AND_MW_ALARM_FORWARD = 5;
 
    /**
+    * Tells whether option is one of the forwardOption codes.
+    */
+   public static boolean isForwardOption(short option)
+   {
+      return option == NO_FORWARD
+          || option == MW_ALARM_FORWARD
+          || option == SNMP_IP_FORWARD
+          || option == SNMP_IPX_FORWARD
+          || option == SNMP_IP_AND_MW_ALARM_FORWARD
+          || option == SNMP_IPX_AND_MW_ALARM_FORWARD;
+   }
+
+   /**
     * Codes for beepOption; the default is NO_BEEP.
     */
    public static final short NO_BEEP = 0;
    public static final short BEEP = 1;
    public static final short BEEP_TRISTATE = 2;
+
+   /**
+    * Tells whether option is one of the beepOption codes.
+    */
+   public static boolean isBeepOption(short option)
+   {
+      return option == NO_BEEP
+          || option == BEEP
+          || option == BEEP_TRISTATE;
+   }
   
    /**
     * Codes for tickerMsgOption; unlike beeping, the default is TICKER_MSG, with tickerMsgDuration
@@ -91,6 +138,16 @@
    public static final short TICKER_MSG_TRISTATE = 2;
 
    /**
+    * Tells whether option is one of the tickerMsgOption codes.
+    */
+   public static boolean isTickerMsgOption(short option)
+   {
+      return option == NO_TICKER_MSG
+          || option == TICKER_MSG
+          || option == TICKER_MSG_TRISTATE;
+   }
+
+   /**
     * Codes for agingAction; the default is NO_ACTION, with agingTimeLimit 0.
     */
    public static final short NO_ACTION = 0;
@@ -98,23 +155,60 @@
    public static final short TO_BE_ARCHIEVED = 2;
 
    /**
+    * Tells whether action is one of the agingAction codes.
+    */
+   public static boolean isAgingAction(short action)
+   {
+      return action == NO_ACTION
+          || action == TO_BE_DELETED
+          || action == TO_BE_ARCHIEVED;
+   }
+
+   /**
     * Codes for consolidationOption; the default is NO_CONSOLIDATION, with consolidationDuration 0.
     */
    public static final short  NO_CONSOLIDATION = 0;
    public static final short  CONSOLIDATION = 1;
 
    /**
+    * Tells whether option is one of the consolidationOption codes.
+    */
+   public static boolean isConsolidationOption(short option)
+   {
+      return option == NO_CONSOLIDATION
+          || option == CONSOLIDATION;
+   }
+
+   /**
     * Codes for autoAcknowledged; the default is NO_AUTO_ACKNOWLEDGED.
     */
    public static final short NO_AUTO_ACKNOWLEDGED = 0;
    public static final short AUTO_ACKNOWLEDGED = 1;
 
    /**
+    * Tells whether option is one of the autoAcknowledged codes.
+    */
+   public static boolean isAutoAcknowledgedOption(short option)
+   {
+      return option == NO_AUTO_ACKNOWLEDGED
+          || option == AUTO_ACKNOWLEDGED;
+   }
+
+   /**
     * Codes for smtpMailOption; the default is NO_SMTP_MAIL_NOTIFICATION, with every smtp string
     * empty.
     */
    public static final short NO_SMTP_MAIL_NOTIFICATION = 0;
    public static final short SMTP_MAIL_NOTIFICATION =1;
+
+   /**
+    * Tells whether option is one of the smtpMailOption codes.
+    */
+   public static boolean isSmtpMailOption(short option)
+   {
+      return option == NO_SMTP_MAIL_NOTIFICATION
+          || option == SMTP_MAIL_NOTIFICATION;
+   }
 
    public AlarmDisp() 
    {
@@ -267,6 +361,108 @@
       this.alarmVariables = new Vector<AlarmVariable>();
    }
 
+   /**
+    * Returns one message for each problem in the current option values, or an empty vector when
+    * there is none. Unknown codes come first, then parameters missing for an option that is
+    * switched on. The vector is new on every call and no field is changed.
+    */
+   public Vector<String> findOptionProblems()
+   {
+      Vector<String> problems = new Vector<String>();
+
+      addUnknownCodes(problems);
+      addMissingParameters(problems);
+
+      return problems;
+   }
+
+   /**
+    * Adds a message for every option field whose value is outside its code set. The tristate codes
+    * belong to their sets and are not reported.
+    */
+   private void addUnknownCodes(Vector<String> problems)
+   {
+      if(!isArchiveOption(this.archiveInDatabaseOption))
+         problems.addElement(unknownCode("archiveInDatabaseOption", this.archiveInDatabaseOption));
+
+      if(!isLaunchOption(this.launchType))
+         problems.addElement(unknownCode("launchType", this.launchType));
+
+      if(!isForwardOption(this.forwardOption))
+         problems.addElement(unknownCode("forwardOption", this.forwardOption));
+
+      if(!isBeepOption(this.beepOption))
+         problems.addElement(unknownCode("beepOption", this.beepOption));
+
+      if(!isTickerMsgOption(this.tickerMsgOption))
+         problems.addElement(unknownCode("tickerMsgOption", this.tickerMsgOption));
+
+      if(!isAgingAction(this.agingAction))
+         problems.addElement(unknownCode("agingAction", this.agingAction));
+
+      if(!isConsolidationOption(this.consolidationOption))
+         problems.addElement(unknownCode("consolidationOption", this.consolidationOption));
+
+      if(!isAutoAcknowledgedOption(this.autoAcknowledged))
+         problems.addElement(unknownCode("autoAcknowledged", this.autoAcknowledged));
+
+      if(!isSmtpMailOption(this.smtpMailOption))
+         problems.addElement(unknownCode("smtpMailOption", this.smtpMailOption));
+   }
+
+   /**
+    * Adds a message for every parameter that a switched-on option needs but does not have. An
+    * option with an unknown code is skipped, since its needs cannot be told.
+    */
+   private void addMissingParameters(Vector<String> problems)
+   {
+      if(isLaunchOption(this.launchType) && this.launchType != NO_LAUNCHING)
+         checkText(problems, "launchApplication", this.launchApplication,
+                   "launchType", this.launchType);
+
+      if(isForwardOption(this.forwardOption) && this.forwardOption != NO_FORWARD)
+         checkText(problems, "forwardTarget", this.forwardTarget,
+                   "forwardOption", this.forwardOption);
+
+      if(this.tickerMsgOption == TICKER_MSG)
+         checkPositive(problems, "tickerMsgDuration", this.tickerMsgDuration,
+                       "tickerMsgOption", this.tickerMsgOption);
+
+      if(isAgingAction(this.agingAction) && this.agingAction != NO_ACTION)
+         checkPositive(problems, "agingTimeLimit", this.agingTimeLimit,
+                       "agingAction", this.agingAction);
+
+      if(this.consolidationOption == CONSOLIDATION)
+         checkPositive(problems, "consolidationDuration", this.consolidationDuration,
+                       "consolidationOption", this.consolidationOption);
+
+      if(this.smtpMailOption == SMTP_MAIL_NOTIFICATION)
+      {
+         checkText(problems, "smtpHost", this.smtpHost, "smtpMailOption", this.smtpMailOption);
+         checkText(problems, "smtpTo", this.smtpTo, "smtpMailOption", this.smtpMailOption);
+      }
+   }
+
+   private static String unknownCode(String field, short code)
+   {
+      return field + " " + code + " is not a known code";
+   }
+
+   // Null, empty and whitespace-only text all count as empty here.
+   private static void checkText(Vector<String> problems, String field, String value,
+                                 String optionField, short option)
+   {
+      if(value == null || value.trim().length() == 0)
+         problems.addElement(field + " is empty although " + optionField + " is " + option);
+   }
+
+   private static void checkPositive(Vector<String> problems, String field, long value,
+                                     String optionField, short option)
+   {
+      if(value <= 0)
+         problems.addElement(field + " is " + value + " although " + optionField + " is " + option);
+   }
+
    public mwAlarmDispStruct toAlarmDispStruct()
    {
 	   // Write index into alarmVars, ending equal to the vector size; for example, three variables
